A medication entry carries dosage, schedule, prescriber, precautions and notes, but the only readable text it offers is a short label of name and strength. Any screen or printout that should tell a patient how to take a medicine has to assemble the wording itself.

An entry should be able to write itself out as plain instructions, and several entries as one numbered sheet. Missing details should leave no gaps or empty labels, and a dosage form nobody supplied must not be presented as fact. The existing label and the JSON must stay as they are.

The only text an entry produces today is what toString returns: the trimmed name, followed by the strength in parentheses when both are non-blank. That suits a row in a list. It does not suit a patient, who also needs to know how much to take, how to take it, for how long and what to watch for. All of that already sits in the model as strings, each behind its own getter, with nothing that puts them together.

Without such a method, every place that wants the full text has to repeat the same decisions: which fields to include, in which order, what to do about blanks, and how a start date, an end date and the long-term flag combine. Prescription items hold a MedicationModel and hand it out through getMedication, so a prescription view can reach an entry easily but gets only raw fields from it. I want those decisions made once, next to the data they concern.

The first question is whether to extend toString. I decide against it. It is a short label, and lists or selection controls probably display it directly, so lengthening it would change what they show. I leave that expression alone and build the longer text on top of it, which also means the heading of the instructions always agrees with the label seen elsewhere.

The basic unit is a list of lines, through toInstructionLines, with toInstructionText joining them by line breaks. A screen that lays out rows can use the list, while a message or printout can use the text. For several medicines, toInstructionSheet numbers the entries and indents the details below each heading. It needs the separate lines to indent properly, which is another reason not to start from one finished string.

The awkward part is the dosage form. Each instance starts with dosageFormName set to "Tablet", and that value remains if nobody supplies another. Printed naively, a syrup whose form was never sent would be described to the patient as a tablet. Comparing against "Tablet" does not help, because a real tablet has the same value. So the setter has to record that it was called, and the form is written only in that case. The default itself stays, since other code may depend on it.

That record is a private transient boolean with no accessor, so it should not become a JSON property under ordinary bean rules. The new public methods begin with "to" rather than "get" or "is" for the same reason: the JSON library takes its properties from getters, and a getter returning lines would leak a new key into the output. With these names, no annotation is needed to keep the stored form unchanged.

There is one limit I accept. getDosageFormName still returns the default, so an entry that is written to JSON and read back will probably come in with "Tablet" passed through the setter, and from then on it counts as supplied. Avoiding that would mean no longer writing the default, which changes the stored format, so I leave it. The guard helps for entries that arrive without the key or are built in code.

Take an entry with name " Aspirin ", strength "75 mg", medicineDosage "1 daily", howTaken "after food", startDate "2024-03-01", endDate "2024-03-10" and no form supplied. Today its text is "Aspirin (75 mg)" and nothing more. The new lines are "Aspirin (75 mg)", "Dosage: 1 daily", "How taken: after food" and "Period: from 2024-03-01 until 2024-03-10". There is no form line, although dosageFormName still holds "Tablet".

A second entry has no name, strength "5 ml", form "Syrup", the long-term flag true and notes of "Shake well" and "Keep cool" on two lines. Today toString gives an empty string, because the strength appears only alongside a name. The new lines are "Strength: 5 ml", "Form: Syrup", "Period: long term" and "Notes: Shake well; Keep cool". A labelled strength is clearer than a bare "5 ml" where a name is expected, and it avoids losing the value.

The period needs the most care. Dates are strings here and nothing in these fields fixes their format, so I do not parse them; I write them as received. Either date may be missing, which gives only "from" or only "until", and two identical dates become "on" that day. The long-term flag is a boxed Boolean and may be null, so only a definite true counts. When it is true and an end date is also present, I show both. Dropping a date from medical instructions because another field seems to contradict it is not a decision this class should take.

Free text can contain line breaks, which would break the rule of one item per line and the indentation of the sheet. Replacing them with a space would run separate remarks together, so I use a semicolon and a space. Blank values are skipped in the shared helper that adds a labelled line, so the individual groups need no checks of their own. An entry with nothing to say yields an empty list and an empty text.

In the sheet, a null entry or one without any lines is passed over and uses up no number, so the patient never sees a gap in the numbering. I do not merge entries that look alike, because two rows for one medicine may be deliberate. A null collection fails with the usual exception, since passing one is a mistake by the caller rather than an empty prescription.

Some fields stay out. dosageForm starts as "1" and looks like a code, and medStr and dosageTaken do not say clearly enough how they relate to the written dosage. The status is included, because instructions for a stopped medicine would mislead without it. Whether medicationStatus always holds readable words still has to be checked against what the server sends; if it holds codes, that line will need a translation.

A test should pin down both examples line by line, then the period variants: start only, end only, equal dates, and long term with an end date. It should check that calling setDosageFormName with "Tablet" does produce a form line while an untouched instance does not. For the sheet, a null entry and an empty one placed between two real ones should leave numbers 1 and 2. Finally, serialising an entry before and after asking for its instructions should give the same JSON, with no key for the new boolean.

@@ -3,13 +3,18 @@
  * are kept as strings, alongside a few Boolean flags. Equality and hashing rest only on
  * medicationId, compared without regard to case, so hash-based collections treat entries whose ids
  * differ only in letter case as one. toString builds a short label from the name and the dosage
- * strength. Unknown keys are ignored, and null or empty values are left out on output.
+ * strength, while toInstructionText and toInstructionSheet write entries out in full for the
+ * patient. Unknown keys are ignored, and null or empty values are left out on output.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.privonex.health.hppatient.controller.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +29,8 @@
     private String prescribedQuantity;
     /**
      * A public field whose accessors are named getLongTerm and setLongTerm, so the bean property
-     * they form is longTerm.
+     * they form is longTerm. In the written instructions, true adds "long term" to the period and
+     * does not hide an end date that is also set.
      */
     public Boolean isLongTerm;
     private String expectedSideEffects;
@@ -43,6 +49,12 @@
      * matching keys; dosageTaken starts as an empty string rather than null.
      */
     String dosageForm="1",dosageFormName="Tablet",dosageTaken="";
+    /**
+     * True once setDosageFormName has been called, so the written instructions can tell a form
+     * that was supplied from the "Tablet" every instance starts with. It is transient and has no
+     * accessor, which keeps it out of the JSON.
+     */
+    private transient boolean dosageFormNameSupplied;
 
     public String getMedStr() {
         return medStr;
@@ -66,6 +78,7 @@
 
     public void setDosageFormName(String dosageFormName) {
         this.dosageFormName = dosageFormName;
+        this.dosageFormNameSupplied = true;
     }
 
     public String getDosageTaken() {
@@ -87,6 +100,68 @@
         return ((name != null ? name.trim() : "") + ((name!=null && !name.trim().isEmpty()) && (dosageStrength!=null && !dosageStrength.trim().isEmpty()) ? " (" + dosageStrength + ")" : ""));
     }
 
+    /**
+     * Writes the entry out for the patient, one item per line: the label toString gives, then the
+     * form, status, dosage, period, prescription details and precautions. A null or blank value
+     * gets no line, so an entry without any of them gives an empty list. Without a name the
+     * strength gets a line of its own. Dates are written as they were received.
+     */
+    public List<String> toInstructionLines() {
+        List<String> lines = new ArrayList<>();
+        String label = oneLine(toString());
+        if(label.isEmpty()) {
+            addLine(lines, "Strength", dosageStrength);
+        } else {
+            lines.add(label);
+        }
+        if(dosageFormNameSupplied) addLine(lines, "Form", dosageFormName);
+        addLine(lines, "Status", medicationStatus);
+        addDosageLines(lines);
+        addPeriodLine(lines);
+        addPrescriptionLines(lines);
+        addPrecautionLines(lines);
+        return lines;
+    }
+
+    /**
+     * The lines of toInstructionLines as one text, separated by line breaks.
+     */
+    public String toInstructionText() {
+        return String.join("\n", toInstructionLines());
+    }
+
+    /**
+     * Numbers the entries in the order given, with the first line of each after its number, the
+     * rest indented below it and a blank line between entries. A null entry, or one with nothing
+     * to write, is passed over and uses up no number.
+     */
+    public static String toInstructionSheet(Collection<? extends MedicationModel> medications) {
+        StringBuilder sheet = new StringBuilder();
+        int number = 0;
+        for(MedicationModel medication : medications) {
+            if(medication == null) continue;
+            List<String> lines = medication.toInstructionLines();
+            if(lines.isEmpty()) continue;
+            if(number > 0) sheet.append("\n\n");
+            number++;
+            sheet.append(number).append(". ").append(String.join("\n   ", lines));
+        }
+        return sheet.toString();
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        String text = oneLine(value);
+        if(!text.isEmpty()) lines.add(label + ": " + text);
+    }
+
+    /**
+     * Trims the value and turns line breaks inside it into "; ", so that separate remarks stay
+     * apart on a single line. Null gives an empty string.
+     */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s*[\\r\\n]+\\s*", "; ");
+    }
+
     public String getDosageStrength() {
         return dosageStrength;
     }
@@ -135,6 +210,14 @@
         this.howTaken = howTaken;
     }
 
+    /**
+     * How much to take and in what way.
+     */
+    private void addDosageLines(List<String> lines) {
+        addLine(lines, "Dosage", medicineDosage);
+        addLine(lines, "How taken", howTaken);
+    }
+
     public String getPrescribedBy() {
         return prescribedBy;
     }
@@ -151,6 +234,15 @@
         this.expectedSideEffects = expectedSideEffects;
     }
 
+    /**
+     * What the medicine is for, who prescribed it and how much was prescribed.
+     */
+    private void addPrescriptionLines(List<String> lines) {
+        addLine(lines, "Prescribed for", prescribedFor);
+        addLine(lines, "Prescribed by", prescribedBy);
+        addLine(lines, "Quantity", prescribedQuantity);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -167,6 +259,27 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Puts the dates and the long-term flag into one line, for example "Period: from 2024-03-01
+     * until 2024-03-10". Either date may be missing, and two equal dates are written as a single
+     * day. The dates are compared as text only, since their format is not known here.
+     */
+    private void addPeriodLine(List<String> lines) {
+        String start = oneLine(startDate);
+        String end = oneLine(endDate);
+        String period = "";
+        if(!start.isEmpty() && start.equals(end)) {
+            period = "on " + start;
+        } else {
+            if(!start.isEmpty()) period = "from " + start;
+            if(!end.isEmpty()) period += (period.isEmpty() ? "" : " ") + "until " + end;
+        }
+        if(Boolean.TRUE.equals(isLongTerm)) {
+            period += (period.isEmpty() ? "" : ", ") + "long term";
+        }
+        addLine(lines, "Period", period);
+    }
+
     public Boolean getLongTerm() {
         return isLongTerm;
     }
@@ -205,6 +318,14 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * What the patient should watch for, followed by any free notes.
+     */
+    private void addPrecautionLines(List<String> lines) {
+        addLine(lines, "Possible side effects", expectedSideEffects);
+        addLine(lines, "Notes", notes);
     }
 
     public String getPrescribedQuantity() {
